Handle bad priority values properly in the snapshot group command. Today a delete given priority=abc is told that abc is not a number. The user corrects it to 3, only to learn that delete takes no priority at all. An action that does not use a priority should say so straight away, whatever the value looks like. Also, when the priority is being set, a whole number that matches no known priority is not handled here; it should be refused with the same error as a non-numeric value, before any prompt or server command. Valid calls must behave as they do now.

cmdsnapgrp converts the priority text as soon as it has read it, for every action, and only afterwards calls validateParameterCombination. The comment beside the conversion admits the result: a non-numeric priority on an action such as delete comes out as a number error, not as an extra parameter. That answer is accurate but unhelpful, because it invites the user to repair a value the action never wanted. The cause is purely one of order.

The second weakness sits in the same few lines. The catch covers NumberFormatException only, so it deals with text that Integer.parseInt rejects and nothing else. What XIVDeletionPriority.fromInt does with a number it has no priority for still has to be checked, but it probably either throws an IllegalArgumentException or returns null. In the first case the exception passes this catch and leaves the handler as something other than a MetaProcessException. In the second, the null goes straight into ChangePriorityOptions, although the comment there claims that the value is non-null because it was parsed. Parsing the text does not prove that.

The smallest remedy would be to move the conversion block below the combination check and leave it in cmdsnapgrp. I prefer to take it into the SET_PRIORITY branch of buildCommandSnapGroupOption. The rename branch just above already reports its own bad name from inside the switch, so a priority handled there follows the same shape. It also means the text is converted only for the one action that uses it, and the emptiness test around the conversion can go, since the combination check already guarantees a non-empty value at that point.

Inside the branch I catch IllegalArgumentException. NumberFormatException is a subclass of it, so abc is still caught, and so is a refusal of that type from fromInt. The catch leaves the priority null and a single null test then raises the error, which covers a null return as well without writing the same throw twice. I keep ChangePriorityOptions outside the try, so that an unrelated failure in that constructor is not blamed on the user's number.

Take delete with priority=abc. At present Integer.parseInt throws and the user gets RM_Cmdsnapgrp.cmdsnapgrp.nfe with abc. With the new order validateParameterCombination sees the text first and reports priority as an extra parameter, just as it does for delete with priority=3. Now take set_priority with priority=99, supposing 99 stands for no priority. At present either an uncaught exception escapes or a null is handed to the options object; afterwards the user gets the nfe message with 99 in it. If fromInt turns out to map such numbers to some default instead, that input keeps its present result.

A set_priority call with priority=abc and no other optional parameter keeps the same message key and the same two arguments, the timestamp and the text. What does shift is a call that pairs a non-numeric priority with the wrong set of parameters: set_priority with priority=abc and a stray newname now hears about the parameters before the number. I accept that, since which parameters belong to the action is the more basic question. A valid number yields the same ChangePriorityOptions as before.

I reuse the nfe message because a new key would need text outside this class. Its wording probably speaks of a number, so it is worth checking that it reads sensibly for a numeric value that is out of scale; it does at least carry the offending text. The private builder has to take the priority as text, and the header comment needs a small correction, because it says the priority number is checked before the options object is built.

Tests should pin down delete with abc and delete with 3 giving the same extra-parameter error, set_priority with abc giving the nfe error, and set_priority with an unknown number giving that same error with neither the check call nor the run call reaching the session manager. One more case should confirm that a known priority still goes through to the server.

@@ -1,8 +1,9 @@
 /*
  * Runs one snapshot-group action of a replication session from the CLI and reports the server's
  * answer. cmdsnapgrp reads the MetaMethod parameters and maps the action text to a
- * SnapGroupCommand. It checks the group name, the priority number and which optional parameters go
- * with that action, then builds the matching options object. Unless quiet is set, runCheckCommand
+ * SnapGroupCommand. It checks the group name and which optional parameters go with that action,
+ * then builds the matching options object, checking the value that action needs on the way. Unless
+ * quiet is set, runCheckCommand
  * asks the server for confirmation prompts and shows them. Only after that is the command sent
  * through the session manager proxy. Every outcome, success included, leaves cmdsnapgrp as a
  * thrown MetaProcessException.
@@ -162,24 +163,14 @@
     	}
     	
 	    String deletionPriorityStr = mm.getParamByName("priority").getValue();	    
-	    XIVDeletionPriority deletionPriority = null;
-	    // The priority is parsed before the parameter combination is checked, so a non-numeric
-	    // priority on an action such as delete is reported as a number error, not as an extra
-	    // parameter.
-	    try {
-	    	if (StringUtil.isNotEmptyAndNotNull(deletionPriorityStr)) {
-	    		deletionPriority = XIVDeletionPriority.fromInt(Integer.parseInt(deletionPriorityStr));
-	    	} 
-	    } catch (NumberFormatException nfe) {
-			throw getRmCliMetaProcessExceptionLocal(mm, "RM_Cmdsnapgrp.cmdsnapgrp.nfe", 
-					new String[] {RmGlobal.getTimestamp(), deletionPriorityStr});
-	    }
 	    
 	    // Must run before building options so that RESTORE, RENAME and SET_PRIORITY never reach
-	    // their options constructors with an empty value.
+	    // their options constructors with an empty value. The priority is still plain text here,
+	    // so an action such as delete reports it as an extra parameter whether or not it is a
+	    // number.
 	    validateParameterCombination(mm, snapGroupCommand, snapGroup, restoreSnapGroup, newName, deletionPriorityStr);
 	    
-	    CommandSnapGroupOptions option = buildCommandSnapGroupOption(mm, snapGroupCommand, snapGroup, restoreSnapGroup, newName, deletionPriority);
+	    CommandSnapGroupOptions option = buildCommandSnapGroupOption(mm, snapGroupCommand, snapGroup, restoreSnapGroup, newName, deletionPriorityStr);
 	    
 	    CmdResult cmdResult = null;
 	    try {
@@ -352,7 +343,7 @@
 	 * needs.
 	 */
 	private CommandSnapGroupOptions buildCommandSnapGroupOption(MetaMethod mm, SnapGroupCommand action, String snapGroup,
-			String restoreSnapGroup, String newName, XIVDeletionPriority deletionPriority) 
+			String restoreSnapGroup, String newName, String deletionPriorityStr) 
 					throws MetaProcessException {
 		
 	    switch(action) {
@@ -384,8 +375,19 @@
 						new String [] { RmGlobal.getTimestamp(),  newName });
 	    	}
 	    case SET_PRIORITY:
-	    	// deletionPriority is non-null here because validateParameterCombination required a
-	    	// non-empty priority and it was already parsed.
+	    	// validateParameterCombination required a non-empty priority, but its text may still be
+	    	// no number, or a number that stands for no deletion priority.
+	    	XIVDeletionPriority deletionPriority = null;
+	    	try {
+	    		deletionPriority = XIVDeletionPriority.fromInt(Integer.parseInt(deletionPriorityStr));
+	    	} catch (IllegalArgumentException iae) {
+	    		// Includes NumberFormatException; the priority stays null and is reported below.
+	    		deletionPriority = null;
+	    	}
+	    	if (deletionPriority == null) {
+				throw getRmCliMetaProcessExceptionLocal(mm, "RM_Cmdsnapgrp.cmdsnapgrp.nfe", 
+						new String[] { RmGlobal.getTimestamp(), deletionPriorityStr });
+	    	}
 	    	return new ChangePriorityOptions(deletionPriority);
 	    case UNLOCK:
 	    	return new UnlockOptions();
